Once a page view has done its first load, giving it a different search key does nothing visible. The grid keeps the old key's GIFs, the page position and the "no more results" state. Later pulls can re-slice the old key's results and never ask for the new key at all.

Replies to earlier requests can also arrive after newer ones and overwrite them.

Wanted: setting a different key after the first load starts over on page one of the new key. Only the latest load's reply may change the page. A stale "no results" text must not linger once results arrive.

Today `setGifKey` only assigns the field. The key picks the request only in `loadGifs`, when it builds the request URL; elsewhere it is read only by the adapter and the pull listener. This works for the way the page is used today. The detail activity and the fragment set the key right after inflating the view, and the first load is posted from `onFinishInflate` so that it runs after that call. Anything that sets the key later, such as a pager reusing a view for another category or a future "search again" action, gets a view that silently ignores the new key.

It is worse than ignoring it, because the old state steers the next loads. Take a view searched for "cats" where the user pulled up to page 3. Suppose `PAGE_SIZE` is 20, so the target is 60, and the reply held 45 usable results. Then `noMoreResults` is true and `pageNumber` is 3. Now the key becomes "dogs".

A pull up only shows the toast, because `noMoreResults` is set. A pull down moves to page 2, where the target of 40 is not `>=` the 45 results held, so `loadGifs` only re-slices. The grid shows cats 20 to 39 while the key says dogs. Pulling down again to page 1 gives a target of 20 against 45 held, which is another local re-slice. The dogs results are never requested. The old results, page number and flag all have to go when the key changes.

The second weakness is ordering. Every request starts at offset 0 and asks for the whole target, so every reply with data replaces `allGifs` outright. The handler then slices it using whatever `pageNumber` is at the moment the message is handled, not the page the request was made for. Nothing ties a reply to the load that caused it.

Once a key change can start a new load while an older one is still in flight, a late reply can undo the newer one. For example, "cats" shows page 1, the user pulls up (target 40), and the key changes to "dogs" before that reply comes back. The dogs request for target 20 may finish first. The cats reply for 40 then arrives, replaces `allGifs` with cats, and the grid slices cats under the dogs key. The same applies to a stale failure message: the `-1` branch decrements `pageNumber` when it is above 1, which would move the page for a load nobody cares about any more.

I fix the ordering with a load counter. Every call to `loadGifs` raises it and captures the new value in a final local. All three messages that load can send carry that value in `arg1`: the success and failure callbacks, and the local re-slice message. `handleMessage` returns at once when `arg1` differs from the current counter.

I chose this over cancelling the HTTP request. Cancelling through the client would either need a context to group requests or would cancel everything on it. It also still leaves messages that were already queued on the handler before the cancel. The counter decides on the handler's own thread, at the moment the message is applied, so it covers replies, failures and the local re-slice message the same way.

Posted runnables do not pass through `handleMessage`; `Handler` runs their callback directly. So the deferred first load in `onFinishInflate` is not affected by the check.

For the key change, `setGifKey` needs to know whether the first load has already run. Before that, the deferred load will pick up the key by itself. Resetting and loading from inside `setGifKey` at that point would start a second request straight after inflation for the two existing callers. I add a flag that the posted runnable sets just before it calls `loadGifs`. While it is false, `setGifKey` only stores the key, so the detail activity and the fragment probably behave exactly as today.

Once the flag is set and the key really differs, `setGifKey` does the reset. It empties `allGifs`, and empties `pageGifs` in place, because `GifAdapter` holds that same list object and it must not be reassigned. It sets `pageNumber` back to 1 and clears `noMoreResults`. It hides the no-result text, notifies the adapter so the grid empties, scrolls the grid to the top, and calls `loadGifs`.

Because `pageGifs` is now empty, `loadGifs` shows the spinner. With `allGifs` empty and `noMoreResults` false, the check `getTargetSize() >= allGifs.size()` holds, so a request for 20 dogs results at offset 0 always goes out. In the cats-to-dogs example above, the grid now clears, shows the spinner and fills with dogs 0 to 19 on page 1. Any cats reply still on its way carries an older number and is dropped.

"Same key" needs care. Trending mode is expressed as an empty key, and the fragment passes an empty string. A later switch from null to empty, or back, should not throw away a trending page and fetch it again, so both empty and null count as trending and as equal. In every case the field still takes the value passed, as it does today, so anything reading `gifKey` sees what the caller last gave it.

Dropping a stale message also skips its `onRefreshComplete`. That is fine, because the newer load's own message always reaches the handler and ends the gesture, whether it is a success, a failure or a local re-slice. If a pull was in progress when the key changed, the new key's reply finishes it.

The no-result text has a related gap. The handler shows it for an empty reply but never hides it again. After a key change I hide it in `setGifKey`. I also hide it in the handler whenever a reply carries data, since an earlier empty reply may have shown it. The empty branch keeps its current behaviour of leaving `allGifs` alone. After a key change `allGifs` is already empty there, so no old key's results can be re-sliced under the new one. I update the comment above that branch to match.

The failure branch is unchanged. It now only runs for the latest load, so its step back of `pageNumber` always refers to the page the user actually asked for. The class comment at the top gains a short description of the key change and of stale messages being ignored, since it currently says the handler acts on every message.

A test should cover three cases. First, a key set before the posted first load runs causes exactly one request, for that key. Second, a key change after paging to page 3 with `noMoreResults` set gives a request with limit `PAGE_SIZE` at offset 0 for the new key, and a grid showing only its results. Third, a success or failure message carrying an older number leaves `allGifs`, `pageGifs`, `pageNumber` and `noMoreResults` untouched, while the current load's message is still applied.

@@ -6,6 +6,10 @@
  * the view. The handler rebuilds allGifs from the JSON and copies the current page's slice into
  * pageGifs, the list GifAdapter shows. In search mode, pulling up or down moves pageNumber and
  * calls loadGifs again; tapping a cell opens the detail activity.
+ *
+ * Giving the view a different key after its first load starts over on page one of the new key,
+ * dropping the old key's results. Every load is numbered, and the handler ignores any message
+ * that does not belong to the latest load, so a slow reply cannot overwrite a newer page.
  */
 package com.android.inputmethod.keyboard;
 
@@ -87,6 +91,17 @@
      */
     private boolean noMoreResults = false;
     private Intent detailIntent;
+    /**
+     * Raised by every loadGifs call and carried in arg1 of the message that load sends. The
+     * handler drops any message whose number is not the current one, so only the latest load
+     * reaches the lists, the flags and the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the deferred first load runs. Until then setGifKey only stores the key, which that
+     * first load picks up; afterwards a different key resets the page and loads again.
+     */
+    private boolean firstLoadStarted = false;
 
     public GifSearchPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +129,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                firstLoadStarted = true;
                 loadGifs();
             }
         });
@@ -132,14 +148,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the search key; an empty or null key means trending, and the two count as the same
+     * key. Setting the key in use does nothing more. A different key set after the first load
+     * throws away the old key's results, goes back to page one and loads the new key.
+     */
     public void setGifKey(String key) {
+        boolean sameKey = TextUtils.isEmpty(gifKey) ? TextUtils.isEmpty(key) : gifKey.equals(key);
         gifKey = key;
+        if (sameKey || !firstLoadStarted) {
+            // Either nothing changes, or the posted first load has not run yet and will use
+            // this key.
+            return;
+        }
+        // Results, page position and the end-of-results flag all belonged to the old key.
+        // pageGifs is emptied in place, since GifAdapter holds the same list.
+        allGifs.clear();
+        pageGifs.clear();
+        pageNumber = 1;
+        noMoreResults = false;
+        noResultView.setVisibility(GONE);
+        gifAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        // With both lists empty, loadGifs shows the spinner and always requests the first page.
+        loadGifs();
     }
 
     /**
      * show the gifs of the current page, querying the API when the loaded results don't cover it
      */
     public final void loadGifs() {
+        // Numbers this load; any message an earlier load still has to send becomes stale and is
+        // ignored by the handler.
+        final int generation = ++loadGeneration;
         // The spinner only covers an empty grid; while paging, the old page stays visible until
         // the new slice arrives.
         if (pageGifs.isEmpty()) {
@@ -165,6 +206,7 @@
                 public void onSuccess(int code, Header[] headers, byte[] body) {
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = new String(body);
                     handler.sendMessage(msg);
                 }
@@ -173,6 +215,7 @@
                 public void onFailure(int code, Header[] headers, byte[] error, Throwable throwable) {
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             });
@@ -181,6 +224,7 @@
             // only re-slice allGifs for the current page.
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         }
     }
@@ -190,6 +234,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from any load but the latest is dropped whole: its target and page no
+            // longer match, and applying it could undo a newer page or a key change. The latest
+            // load sends its own message, which ends any pull gesture still in progress.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -200,10 +250,13 @@
                             // spinners.
                             GifApi.SearchResult searchResult = new Gson().fromJson(jsonString, GifApi.SearchResult.class);
                             // An empty result shows the no-result text but leaves allGifs as it
-                            // was, so the slicing below still uses any earlier results.
+                            // was, so the slicing below still uses any earlier results of the
+                            // same key. A non-empty one hides the text, which an earlier empty
+                            // result may have shown.
                             if (searchResult.data == null || searchResult.data.length == 0) {
                                 noResultView.setVisibility(VISIBLE);
                             } else {
+                                noResultView.setVisibility(GONE);
                                 if (!allGifs.isEmpty()) allGifs.clear();
                                 String gifPath;
                                 String id;
